There is no way to change part of the vertex data once it has been uploaded. To move a single vertex, callers must pass the whole array to setVertices again. That re-specifies the entire GL store with glBufferData, so every small edit re-uploads everything.

Callers should be able to overwrite a range of the vertices already set. Only that range should go to the GPU, following the same rule as today: upload at once while bound, otherwise at the next bind.

Callers also need to learn how many vertices are currently set, so they can stay within bounds.

The class keeps a single CPU-side copy of the vertex floats: a direct ByteBuffer with a FloatBuffer view over it. The only way to change that data is setVertices. It sets isDirty, resets the float limit to the new length, copies the array in from position 0, and calls uploadIfDirty. If the object is bound, uploadIfDirty sets the byte limit to four times the float limit and calls glBufferData. Otherwise bind does the same thing later through its own inline copy of that block. Every change, however small, goes through glBufferData with the whole used range, and glBufferData re-specifies and resizes the GL store each time.

Take a typical layout: vertexSize of 20 bytes (five floats per vertex) and 100 vertices, which gives a 2000-byte buffer. After setVertices with 500 floats, the float limit is 500 and the upload is 2000 bytes. A caller who wants to move vertex 10 must change five floats at float index 50, and today that means calling setVertices again with all 500 floats. That is another 2000-byte glBufferData and another store re-specification for 20 bytes of real change. GLES20 has glBufferSubData for exactly this case, and the class never uses it.

I want a public updateVertices(targetOffset, vertices, sourceOffset, count) that mirrors setVertices' argument style. It writes count floats into the CPU buffer at float index targetOffset and uploads only that span. In the example, updateVertices(50, v, 0, 5) would end in glBufferSubData at byte offset 200 with a size of 20 bytes, and the GL store would keep its size.

The range must lie within the floats already set, that is within floatBuffer.limit(). That limit is the size of the GL store after the last full upload, and glBufferSubData cannot grow a store. Growing or shrinking the data stays the job of setVertices. When the range falls outside, I throw IndexOutOfBoundsException with the requested range and the current limit. I write the check as targetOffset > limit - count, with targetOffset and count both non-negative, so it cannot overflow. A count of 0 is valid and simply does nothing, so it never records an empty range.

Writing into the FloatBuffer needs the position moved to targetOffset before the bulk put and reset to 0 afterwards. setVertices relies on position 0, because it puts from the current position after setting the limit. The bind path also relies on the byte buffer starting at 0. The bulk put itself can throw if sourceOffset and count do not fit the source array, so I reset the position in a finally block. A bad source range then cannot leave the buffer positioned in the middle.

Deferral is the main design point. setVertices only uploads immediately when isBound is true, because otherwise the GL_ARRAY_BUFFER binding may belong to another buffer. A partial update has the same problem. So instead of calling glBufferSubData directly, I record a pending range as a half-open span of float indices in two new private fields, dirtyStart and dirtyEnd. The span is empty when dirtyEnd is not greater than dirtyStart.

Successive updates while unbound merge into the union of their spans. That may re-send floats in the gap between two edits. This is still correct, since the CPU copy of the gap is current, and it is simpler than keeping a list of ranges. For edits at float indices 50 to 55 and 400 to 405, the next bind would send one glBufferSubData at byte offset 200 with 1420 bytes. That is still less than the 2000 of a full upload, and it does not re-specify the store.

I keep isDirty with its present meaning: a full re-specification is pending. It is public, and code elsewhere may set it or read it. Folding the partial range into it would change what a true value triggers. A full upload covers everything, so setVertices clears the pending range and the full path clears it as well. That ordering also rules out a stale range pointing past a shrunken store.

The one drawback is that isDirty is no longer the only sign that data is waiting. After an unbound updateVertices, isDirty stays false while a range is pending. I accept this, because the field's name and its existing role point to the full path.

Both the bind path and uploadIfDirty need the same decision, so I pull the upload into one private uploadPending. If isDirty is set, it does the existing full glBufferData exactly as today. Otherwise, if a range is pending, it does the sub upload. In both cases it then clears the range. bind calls it right after binding the handle. uploadIfDirty keeps its name and its isBound guard, and its body becomes that call. This removes the duplicated glBufferData block in bind, and it guarantees that the deferred and immediate paths can never disagree. The comments on bind and in setVertices that describe the upload and the deferral need rewording to match.

The sub upload relies on Android's GLES20.glBufferSubData reading from the buffer's current position, and on it rejecting a buffer whose remaining bytes are fewer than the size. So before the call I set the byte limit to four times the float limit and the position to the byte offset. Then the remaining bytes are at least the span size, because dirtyEnd never exceeds the float limit. Afterwards I put the position back to 0. The float limit cannot change while isDirty is false, since only setVertices changes it and setVertices also sets isDirty. So whenever the sub path runs, the GL store is as large as the byte limit.

One path still needs checking. Right after construction, the GL store is reserved at full capacity, but the float limit is 0. updateVertices therefore accepts only count 0 until setVertices has run. That is the intended contract rather than an accident, and the new javadoc says so.

release deletes the buffer and zeroes the handle, so I also clear the pending range there. A later bind with handle 0 should not try a sub upload of stale floats. isDirty and the other existing behaviour of release stay as they are.

Callers need to compute targetOffset and respect the bound, so I add getNumVertices. It returns the float limit times four divided by vertexSize, which counts whole vertices in the same byte units the constructor uses for sizing. In the example it returns 100 after 500 floats have been set.

A test should pin down several things. First, updateVertices while bound issues one glBufferSubData with byte offset targetOffset times four and size count times four, and no glBufferData. Second, while unbound, two updates become one merged sub upload at the next bind. Third, a setVertices after an update leads to a single full upload and no sub upload. Fourth, out-of-range or negative arguments throw without moving the float position. Finally, setVertices and bind behave byte for byte as before when updateVertices is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps vertex floats in a CPU-side buffer laid out by VertexAttributes and mirrors them into a GL
  * array buffer. setVertices copies the data and uploads at once if the buffer is bound; otherwise
- * isDirty defers the upload to the next bind. bind points each attribute at a location, either
+ * isDirty defers the upload to the next bind. updateVertices overwrites a range of the vertices
+ * already set and sends only that range with glBufferSubData, deferring it to the next bind in the
+ * same way when unbound. bind points each attribute at a location, either
  * looked up by alias or taken from a caller's array, and unbind disables them the same way.
  * release deletes the GL buffer and leaves the handle at 0.
  */
@@ -23,6 +25,10 @@
     public final int usage;
     public boolean isDirty = false;
     public boolean isBound = false;
+    // Pending partial update as a half-open range of float indices, [dirtyStart, dirtyEnd); empty
+    // when dirtyEnd <= dirtyStart. A pending full upload (isDirty) supersedes it.
+    private int dirtyStart = 0;
+    private int dirtyEnd = 0;
 
     @Override
     public void unbind(final ShaderProgram shader, final int[] locations) {
@@ -54,15 +60,9 @@
     @Override
     public void bind(final ShaderProgram shader, final int[] locations) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferHandle);
-        // Uses glBufferData rather than glBufferSubData, so the GL store is resized to the
-        // uploaded bytes; for example, a limit of 20 floats sends 80 bytes.
-        if (this.isDirty) {
-            final ByteBuffer byteBuffer = this.byteBuffer;
-            final int remaining = this.floatBuffer.limit();
-            ((Buffer) byteBuffer).limit(remaining * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, this.usage);
-            this.isDirty = false;
-        }
+        // A pending full upload uses glBufferData and resizes the GL store (a limit of 20 floats
+        // sends 80 bytes); otherwise a range pending from updateVertices goes up by glBufferSubData.
+        this.uploadPending();
 
         final int count = this.attributes.attributes.length;
         if (locations == null) {
@@ -117,28 +117,86 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         BufferIds.delete(this.bufferHandle);
         this.bufferHandle = 0;
+        this.dirtyStart = 0;
+        this.dirtyEnd = 0;
     }
 
     @Override
     public void setVertices(final float[] vertices, final int offset, final int length) {
         this.isDirty = true;
+        // The full upload covers any range still pending from updateVertices.
+        this.dirtyStart = 0;
+        this.dirtyEnd = 0;
         ((Buffer) this.floatBuffer).limit(length);
         this.floatBuffer.put(vertices, offset, length);
         ((Buffer) this.floatBuffer).position(0);
 
-        // Uploads now only if a bind is active; otherwise isDirty carries the upload over to the
-        // next bind.
+        // Uploads now only if a bind is active; otherwise isDirty carries the full upload over to
+        // the next bind.
         this.uploadIfDirty();
+    }
+
+    /**
+     * Overwrites count floats starting at float index targetOffset with vertices from sourceOffset.
+     * The range must lie within the floats last given to setVertices; the GL store is not resized,
+     * and only the changed range is uploaded, now if bound and otherwise at the next bind.
+     */
+    public void updateVertices(final int targetOffset, final float[] vertices, final int sourceOffset, final int count) {
+        final int limit = this.floatBuffer.limit();
+        if (targetOffset < 0 || count < 0 || targetOffset > limit - count) {
+            throw new IndexOutOfBoundsException("range [" + targetOffset + ", " + ((long) targetOffset + count) + ") outside the " + limit + " floats set");
+        }
+        if (count == 0) {
+            return;
+        }
+        try {
+            ((Buffer) this.floatBuffer).position(targetOffset);
+            this.floatBuffer.put(vertices, sourceOffset, count);
+        } finally {
+            ((Buffer) this.floatBuffer).position(0);
+        }
+
+        // Pending ranges merge into their union; the floats in any gap are current on the CPU side.
+        final int end = targetOffset + count;
+        if (this.dirtyEnd <= this.dirtyStart) {
+            this.dirtyStart = targetOffset;
+            this.dirtyEnd = end;
+        } else {
+            this.dirtyStart = Math.min(this.dirtyStart, targetOffset);
+            this.dirtyEnd = Math.max(this.dirtyEnd, end);
+        }
+        this.uploadIfDirty();
+    }
+
+    /** Number of whole vertices currently set, i.e. the float limit in bytes over vertexSize. */
+    public int getNumVertices() {
+        return this.floatBuffer.limit() * 4 / this.attributes.vertexSize;
     }
 
     public final void uploadIfDirty() {
         if (this.isBound) {
-            // Upload size is the byte buffer's limit, set here from the float limit; glBufferData
-            // resizes the GL store to match.
-            ((Buffer) this.byteBuffer).limit(this.floatBuffer.limit() * 4);
+            this.uploadPending();
+        }
+    }
+
+    private void uploadPending() {
+        // Upload size is the byte buffer's limit, set here from the float limit.
+        ((Buffer) this.byteBuffer).limit(this.floatBuffer.limit() * 4);
+        if (this.isDirty) {
+            // glBufferData resizes the GL store to match.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
             this.isDirty = false;
-        }
+        } else if (this.dirtyEnd > this.dirtyStart) {
+            // glBufferSubData reads from the buffer's position, so it is moved to the range start
+            // and restored afterwards; the store already holds floatBuffer.limit() floats.
+            final int byteOffset = this.dirtyStart * 4;
+            final int byteCount = (this.dirtyEnd - this.dirtyStart) * 4;
+            ((Buffer) this.byteBuffer).position(byteOffset);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, byteCount, this.byteBuffer);
+            ((Buffer) this.byteBuffer).position(0);
+        }
+        this.dirtyStart = 0;
+        this.dirtyEnd = 0;
     }
 
     public final int createBufferObject() {
